Weight records loaded back from saved files are trusted to have the same shape a freshly built one has: a year with 13 month slots, each month with 32 filled day slots. Reading a file does not run the constructors, so a damaged or hand-made file can give a year or month whose array is missing, too short, too long or has empty slots. Later lookups then crash with null or index errors far from the load. Loaded year and month records, and the calendar's day array, should always come back with the full, filled shape, keeping whatever values were stored.

The year and month weight records build their shape in their constructors. YearWeightOb allocates a 13-entry month array and fills every slot with a new MonthWeightOb. MonthWeightOb allocates a 32-entry day array and fills every slot with a new WeightOb. The header comment promises from this that no slot is ever null. That holds for objects made with new, but these records are Serializable, and the program loads them back from disk: the main painter and the tests get whole YearWeightOb objects from ObjectInputStream via readObject.

Java deserialization does not run the constructor of a Serializable class. It runs only the no-argument constructor of the first non-serializable superclass, here Object, and then assigns the fields straight from the stream. So the month and day arrays of a loaded record are whatever the stream holds. A truncated or damaged save file, or one written by other tooling, can carry a null array, an array of the wrong length, or null elements. None of that is checked at load time. The failure then shows up later, when code indexes month[m].day[d], as a NullPointerException or ArrayIndexOutOfBoundsException far from the read.

Two examples. Suppose a stored month has its day field as null. Today the loaded MonthWeightOb keeps day == null, and the first day[5].iWeight access throws. Under the new code the read hook sees the missing array and builds 32 fresh WeightOb entries, so day[5] reads as iWeight 0, fWeight 0, the same as an empty day in a freshly built month. Suppose instead a stored year has a month array of length 12 whose entries are all valid. Today month[12] throws an index error. Under the new code the first 12 stored months are kept as they are, and slot 12 gets a fresh MonthWeightOb.

The fix belongs where the shape is defined, so I give MonthWeightOb and YearWeightOb each a private readObject(ObjectInputStream) hook. It calls defaultReadObject first, so the fields are read exactly as before. Then it rebuilds the array at its fixed length, 32 days or 13 months. Each stored entry that exists within range and is not null is kept, and every other slot gets a new default object. CalendarOb gets the same treatment for its int day array: if it comes back null or not 42 long, it is copied into a fresh 42-entry array with System.arraycopy, keeping as many stored values as fit. That array already promises a fixed 42 entries, and ints cannot be null, so only the array itself needs care.

I considered checking the shape in the code that loads files and throwing InvalidObjectException from the hook. Both are worse. Checking at the call sites puts knowledge of 13 and 32 outside the class that owns those numbers, and every loading path would have to repeat it. Throwing would turn a file with one bad slot into a total load failure and lose every good weight in it. Repairing in place keeps the stored data and only fills gaps with the same empty values a new record starts with. A too-long array is cut back to the fixed length, since no valid code can write past index 31 or 12 anyway.

The stored format does not change. No writeObject is added, the serial version ids stay 1L, and defaultReadObject reads the same fields in the same order. Files written before still load, and files written after are still readable by the old code. Both ids keep their comment's meaning. For a well-formed file the hook still copies all 13 or 32 existing references into a new array of the same length, so the result is identical in content to today's, only in a fresh array object. The nesting also works out: each non-null MonthWeightOb in a year is read through its own hook, so by the time YearWeightOb repairs its month array, the months it keeps already have 32 filled days.

The hooks need IOException and ObjectInputStream, so both join the existing Serializable import. The header comment says none of the records has methods and that eager building alone keeps slots non-null. Both become false, so I reword it to mention the read hooks and that reading restores the shape. The CalendarOb comment gets a note that a read keeps the array at 42 entries.

Some edge cases. A stored null in the middle of an otherwise full array, say month[4] == null with length 13, is replaced by a fresh month while the rest stay. An array of length 0 becomes fully fresh. A shared reference, where two slots point at one WeightOb, is kept as it came from the stream; that is no worse than today and is not a shape problem. The other view and graph records are left alone. They hold only scalars or arrays that are not known to be loaded from disk, so changing them would go beyond the gap at hand.

A test in the same package can set the package-private fields directly. It builds a YearWeightOb, stores a value such as month[2].day[7].iWeight = 70, and replaces month with a 12-entry copy and one month's day array with null. It writes the object to a ByteArrayOutputStream and reads it back. The assertions are: month.length is 13, every month and day slot is non-null, each day array is 32 long, and month[2].day[7].iWeight is still 70. A second case checks that an untouched, well-formed year round-trips with every stored value unchanged. A third sets CalendarOb.day to a 40-entry array and expects 42 entries after the read, with the first 40 values preserved.

@@ -1,12 +1,16 @@
 /*
  * Groups the app's plain data records as nested static classes, each Serializable with a fixed
  * version id, plus a few outer instance fields. A year record owns 13 month records, and each
- * month owns 32 day records. All of them are built eagerly, so no slot is null. The other records
- * hold only ints and booleans, which start at zero or false. None of them has methods, so the code
- * that fills them must keep their values in range.
+ * month owns 32 day records. All of them are built eagerly, and reading one back from a stream
+ * restores that shape, so no slot is null. The other records hold only ints and booleans, which
+ * start at zero or false; the calendar's day array is likewise kept at 42 entries on read. Apart
+ * from those read hooks none of them has methods, so the code that fills them must keep their
+ * values in range.
  */
 package net.braveto.weightlite;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class DataManager 
@@ -41,6 +45,26 @@
 				day[i] = new WeightOb();
 			}
 		}
+		
+		private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+		{
+			in.defaultReadObject();
+			// Reading does not run the constructor, so a stream can hold a missing, short or long
+			// array or null entries. Rebuild exactly 32 slots and keep every stored entry in range.
+			WeightOb[] stored = day;
+			day = new WeightOb[32];
+			for(int i = 0 ; i < 32 ; i ++)
+			{
+				if(stored != null && i < stored.length && stored[i] != null)
+				{
+					day[i] = stored[i];
+				}
+				else
+				{
+					day[i] = new WeightOb();
+				}
+			}
+		}
 	}
 	
 	
@@ -60,6 +84,26 @@
 			for(int i = 0 ; i < 13 ; i++)
 			{
 				month[i] = new MonthWeightOb();
+			}
+		}
+		
+		private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+		{
+			in.defaultReadObject();
+			// Each stored month has already repaired its own days on read; here the month array
+			// itself is rebuilt to exactly 13 slots, keeping every stored month in range.
+			MonthWeightOb[] stored = month;
+			month = new MonthWeightOb[13];
+			for(int i = 0 ; i < 13 ; i++)
+			{
+				if(stored != null && i < stored.length && stored[i] != null)
+				{
+					month[i] = stored[i];
+				}
+				else
+				{
+					month[i] = new MonthWeightOb();
+				}
 			}
 		}
 	}
@@ -90,9 +134,24 @@
 		int today_year, today_month;
 		int today_day;
 		/**
-		 * The array has a fixed 42 entries, all 0 until something fills them.
+		 * The array has a fixed 42 entries, all 0 until something fills them, and a read from a
+		 * stream keeps it at 42 entries.
 		 */
 		int day[] = new int[42];
+		
+		private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+		{
+			in.defaultReadObject();
+			if(day == null || day.length != 42)
+			{
+				int[] stored = day;
+				day = new int[42];
+				if(stored != null)
+				{
+					System.arraycopy(stored, 0, day, 0, Math.min(stored.length, 42));
+				}
+			}
+		}
 	}
 		
 	static class GraphWeekOb implements Serializable
